The nowbar device strip only slides sideways as the bar moves. It stays fully opaque, and it still opens the device picker or Wi-Fi settings when tapped mid-slide. It should fade out as it slides away and ignore taps until it is fully back in place.

Today updatePercent only calls setTranslationX with minus the width times percent, rounded. For a width of 720 and a percent of 0.5 the strip sits at -360 but is drawn at full alpha. At a percent of 1 it is a full width to the left, still opaque. The click listener never checks the slide state. A tap that lands on the strip while the bar is half moved therefore still runs openDevpicker or openWifiSettingsActivity. During a swipe gesture that is an easy accidental trigger, and it opens a whole new screen.

I want the strip to remember the last percent it was given. Asking getTranslationX instead would be fragile: translation depends on getWidth, which is 0 before layout, so a slid strip could still read as unmoved. I will store the percent in a field that starts at 0. updatePercent writes the field, and the click listener reads it. The alpha comes from the same value, 1 minus the percent clamped to the range 0 to 1, so the fade matches the slide exactly. Clamping keeps alpha valid if a caller passes a value past either end. A percent of 1.2 gives alpha 0, not a negative value, and a negative percent gives 1.

In the click listener I bail out early inside the existing NowbarBiz_dev.this == v branch whenever the stored percent is not 0. The wiring assertion in the else branch stays as it is, and clicks still behave exactly as before when the strip rests at 0. I keep the translation formula untouched, so the -360 example still holds. I update the comment in updatePercent so it describes the fade too.

With the change, percent 0.5 at width 720 gives translationX -360, alpha 0.5, and a tap does nothing. Percent 1 gives alpha 0 with taps ignored. Percent 0 gives alpha 1, and tapping while on Wi-Fi opens the device picker as before. A test should pin these alpha values, the clamping at both ends, and that a click only reaches the picker or Wi-Fi settings at percent 0.

@@ -43,6 +43,10 @@
      */
     private TextView mTextView1;
     private TextView mTextView2;
+    /**
+     * Last value passed to updatePercent; 0 means the strip is fully in place and clickable.
+     */
+    private float mPercent = 0f;
 
     // create
     public NowbarBiz_dev(Context context) {
@@ -120,8 +124,11 @@
     @Override
     public void updatePercent(float percent) {
         // Shifts left by width times percent; for example, width 720 and percent 0.5 give
-        // translationX -360, and percent 1 moves the strip a full width left.
+        // translationX -360, and percent 1 moves the strip a full width left. The strip also
+        // fades with the slide: alpha is 1 minus percent, clamped to 0..1.
+        mPercent = percent;
         setTranslationX(-Math.round(getWidth() * percent));
+        setAlpha(1f - Math.max(0f, Math.min(1f, percent)));
     }
 
     // interact
@@ -131,6 +138,12 @@
             // Only this view carries the listener, so any other view reaching here is a wiring
             // error.
             if (NowbarBiz_dev.this == v) {
+                // While the strip is slid away, even partly, a tap is most likely part of a swipe,
+                // so it opens nothing.
+                if (0f != mPercent) {
+                    return;
+                }
+
                 ConnectivityMgr.ConnectivityType emType = ConnectivityMgr.getInst().getCurrentConnectivity();
 
                 // With Wi-Fi or Ethernet the user can pick a device; otherwise the user is sent to
